Function and association definitions in the class-type metadata point at other entries. A function's parameter index points into the top-level Parameters list, and an association's ContainedClass names another ClassType. Nothing checks these references when the metadata loads. A mistyped index or class name loads without complaint and only fails later, far from the cause: a parameter lookup throws, or a class lookup returns null.

The load should check every reference once the whole document has been read. It should refuse with one error that lists each broken reference by owner. It should also guarantee that a refused or failed load leaves nothing half-built behind.

Loading works like this today. init parses the document and parse dispatches the first-level sections. parseClassType and parseFunctionParameterType write straight into the shared statics M_rClassTypesHashtable and M_rvFunctionParameterType. A function's Parameters children become integers in aiParameterIndexes, each taken from the index attribute with Integer.parseInt, and nothing checks them against anything. An association's ContainedClass text is stored as is. Both are references. The index is meant to be a position that getFunctionParameterType(i) accepts. The contained class is meant to be a key that getClassType finds.

Take a function F in class Member whose Parameters carry index 3 and 7, while the document defines three top-level parameters at positions 0 to 2. Today this loads silently: aiParameterIndexes is [3, 7, -1, -1, -1] and getFunctionParameterTypeCount() returns 3. The mistake only shows when something resolves index 3 or 7. getFunctionParameterType calls Vector.elementAt, which throws ArrayIndexOutOfBoundsException with no hint of which function caused it. An association whose ContainedClass is misspelt fails the same way later. getClassType returns null for a name that was never defined, and the session code that asks for it probably dereferences the result.

The check has to run after the whole document is parsed, not during it. parse accepts ClassTypes and Parameters in any order and more than once. So while a function is being parsed, the parameters it refers to may not exist yet, and the class an association names may be defined further down. That is why I collect the references as they are met and resolve them in one pass once parse returns. Each one is stored as a small private holder with an owner label (class name, a dot, then the function name or role ID) and either the parameter index or the contained class name. Passing the class name into parseFunctionType and parseAssociationType is enough to build that label.

There is a second problem, and the check makes it worse if I leave it alone. The parse methods fill the shared statics directly. The comment in parseClassType already admits that a child parse that throws leaves a partly filled type in the table. Nothing clears the tables before a retry. When a parse throws after the Parameters section, those parameters stay in M_rvFunctionParameterType, and the next getter call appends them all again. A reference check on top of that would be unsound. An index of 3 fails against three parameters, but after one failed retry six are present, and the same index passes against a duplicated table.

So the load has to be all or nothing. init now builds a fresh Hashtable, a fresh parameter Vector and the reference Vector as locals. It hands them down through parse, parseClassType and parseFunctionParameterType, runs the check, and only then assigns the two statics and finally sets M_bIsLoaded. Any exception, whether from the parser, from parseInt or from the check, leaves the shared tables as they were, which before the first success means empty, and leaves the flag false. The retry then starts from scratch. The comment about a partly filled type now only describes the local table, and I mend it to say that. The null test before appending to M_rvFunctionParameterType goes away, because the local vector always exists. The shared vector is no longer appended to at all.

Because the tables are now published by swapping references, I make the three fields volatile. The getters read M_bIsLoaded without holding the lock and then read a table field. Writing the tables before the flag, with volatile, means a thread that sees true also sees the new tables, not the empty initial ones. Hashtable and Vector synchronise their own methods, but that no longer helps once the objects themselves are replaced. The getter bodies stay exactly as they are, so both callers get what they get today.

I considered skipping the holder and checking references inside checkReferences by walking the finished EESHssClassType objects. Their accessors are defined elsewhere and I would probably have to add getters there. Recording the references while the raw values are in hand keeps the change in one place. I also considered only printing broken references to System.err, as the map helpers do for unknown words. That would leave the same late failure in place, so the check throws instead.

The failure is an IllegalStateException, which fits a resource whose content is inconsistent. Its message starts with EES_METAMETA_FILE and the problem count, then lists one line per broken reference, so a file with several typos is fixed in one round. For the example above the message reads "EESMMData.xml has 2 unresolved reference(s):", followed by "function Member.F uses parameter index 3, but only 3 parameters are defined" and the same line for 7. Under the new code getClassType and the other getters propagate that exception, just as they already propagate a NumberFormatException from a bad ID.

The index bounds follow the getter exactly. Valid positions run from 0 to size() - 1, so anything below 0 or at or above size() is reported. One consequence needs stating. An explicit index="-1" is accepted today and looks the same as an unused slot. It is now reported, because it cannot name a parameter. Unused slots never reach the check, because only element children of Parameters produce a reference, and those are exactly the ones written into the array.

For associations, the check uses containsKey with the exact text. getClassType also does an exact Hashtable lookup, so "dimension" does not resolve to "Dimension" in either place. An association without a ContainedClass child keeps the empty default and is not checked. I skip empty names rather than reject them, because the file may well rely on that default today, and an empty name was never meant as a reference.

Duplicate ClassType names still replace earlier ones, as the field comment says, and references are checked against the final table. A reference to a replaced name therefore still resolves. That is right, since getClassType would find the replacement.

What stays the same: every value written into the property, function, association and action types, the order of parameters in the vector, the encoding of flags into codes, and the stream handling in the finally block. A document whose references all resolve loads into tables with the same content as before.

A test should load a document with a parameter index equal to the parameter count and assert the exception and its message. It should then call getFunctionParameterTypeCount again, assert that the same exception comes back, and check that no duplicated parameters survive. Further cases: a valid index at count - 1 passes, a Parameters section placed after ClassTypes still resolves, a ContainedClass defined later in the document resolves, a misspelt ContainedClass is reported with its owner label, and an association with no ContainedClass loads.

@@ -81,19 +81,39 @@
 
   /**
    * Maps the name attribute of each ClassType to its EESHssClassType. A later ClassType with the
-   * same name replaces the earlier one.
-   */
-  private static Hashtable M_rClassTypesHashtable = new Hashtable();
+   * same name replaces the earlier one. init builds a fresh table and swaps it in as a whole only
+   * after a complete, checked load.
+   */
+  private static volatile Hashtable M_rClassTypesHashtable = new Hashtable();
   /**
    * Holds function parameter types in the order they appear in the document, so the position of an
-   * entry is the index getFunctionParameterType(i) returns it by.
-   */
-  private static Vector M_rvFunctionParameterType = new Vector();
-  /**
-   * Becomes true only after a parse completes, so a parse that throws leaves it false and the next
-   * getter call parses again.
-   */
-  private static boolean M_bIsLoaded = false;
+   * entry is the index getFunctionParameterType(i) returns it by. Like the class-type table it is
+   * replaced as a whole, never appended to in place.
+   */
+  private static volatile Vector M_rvFunctionParameterType = new Vector();
+  /**
+   * Becomes true only after a parse completes and every reference resolves, so a load that throws
+   * leaves it false and the next getter call parses again. It is written after the tables, so a
+   * thread that sees true also sees the new tables.
+   */
+  private static volatile boolean M_bIsLoaded = false;
+
+  /**
+   * One cross-reference met while parsing, resolved only once the whole document has been read.
+   * An association sets m_rstContainedClass; a function parameter leaves it null and sets
+   * m_iParameterIndex.
+   */
+  private static final class EESHssReference {
+    final String m_rstOwner;
+    final String m_rstContainedClass;
+    final int m_iParameterIndex;
+
+    EESHssReference(String rstOwner, String rstContainedClass, int iParameterIndex) {
+      m_rstOwner = rstOwner;
+      m_rstContainedClass = rstContainedClass;
+      m_iParameterIndex = iParameterIndex;
+    }
+  }
 
   /**
    * Synchronized so only one thread parses. The flag is checked again under the lock, so a caller
@@ -130,13 +150,18 @@
     // ignorable. The loops below still skip every non-element node, so formatting whitespace is
     // harmless either way.
     rDocBuilder.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
+    // Everything is parsed into these local tables first, so a load that fails part way never
+    // leaves partial or duplicated entries in the shared ones.
+    Hashtable rClassTypes = new Hashtable();
+    Vector rvFunctionParameterTypes = new Vector();
+    Vector rvReferences = new Vector();
     // The finally block closes the stream whether parse returns or throws. A failure to close is
     // printed and not rethrown, so it cannot hide a parse exception.
     try {
       IADMXMLDocument rDocument = rDocBuilder.parse(rInputSource);
 
       //parse document
-      parse(rDocument);
+      parse(rDocument, rClassTypes, rvFunctionParameterTypes, rvReferences);
     } finally {
       if (rInput != null) {
         try {
@@ -146,9 +171,49 @@
         }
       }
     }
-    // Reached only when parsing returned normally. An exception above skips this line, and the
-    // load is tried again on the next call.
+    // Reached only when parsing returned normally. The references are checked against the finished
+    // tables, and only then are the tables published, the flag last. An exception anywhere above
+    // leaves the shared tables and the false flag untouched, and the load is tried again from
+    // scratch on the next call.
+    checkReferences(rClassTypes, rvFunctionParameterTypes, rvReferences);
+
+    M_rClassTypesHashtable = rClassTypes;
+    M_rvFunctionParameterType = rvFunctionParameterTypes;
     M_bIsLoaded = true;
+  }
+
+  /**
+   * Resolves every reference collected during parsing. A function parameter index must lie from 0
+   * to the parameter count - 1, and a non-empty ContainedClass must name a parsed ClassType
+   * exactly, as getClassType looks it up. All problems are reported together in one exception.
+   */
+  private static void checkReferences(Hashtable rClassTypes, Vector rvFunctionParameterTypes,
+    Vector rvReferences) {
+    StringBuffer rsbProblems = new StringBuffer();
+    int iProblemCount = 0;
+
+    for (int i = 0; i < rvReferences.size(); i++) {
+      EESHssReference rReference = (EESHssReference) rvReferences.elementAt(i);
+      if (rReference.m_rstContainedClass != null) {
+        if (!rClassTypes.containsKey(rReference.m_rstContainedClass)) {
+          rsbProblems.append("\n  association ").append(rReference.m_rstOwner)
+            .append(" names unknown class type ").append(rReference.m_rstContainedClass);
+          iProblemCount++;
+        }
+      } else if (rReference.m_iParameterIndex < 0
+        || rReference.m_iParameterIndex >= rvFunctionParameterTypes.size()) {
+        rsbProblems.append("\n  function ").append(rReference.m_rstOwner)
+          .append(" uses parameter index ").append(rReference.m_iParameterIndex)
+          .append(", but only ").append(rvFunctionParameterTypes.size())
+          .append(" parameters are defined");
+        iProblemCount++;
+      }
+    }
+
+    if (iProblemCount > 0) {
+      throw new IllegalStateException(EES_METAMETA_FILE + " has " + iProblemCount
+        + " unresolved reference(s):" + rsbProblems);
+    }
   }
 
   /**
@@ -156,7 +221,8 @@
    * than ClassTypes and Parameters are ignored silently, and the two may appear in any order or
    * more than once.
    */
-  private static void parse(IADMXMLDocument rDocument) {
+  private static void parse(IADMXMLDocument rDocument, Hashtable rClassTypes,
+    Vector rvFunctionParameterTypes, Vector rvReferences) {
     IADMXMLNode rMMElement;
 
     IADMXMLNode rNode = rDocument.getFirstChild();
@@ -191,14 +257,14 @@
           for (int j = 0; j < rPCNodeList.getLength(); j++) {
             if (rPCNodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
               IADMXMLElement rClassTypeElement = (IADMXMLElement) rPCNodeList.item(j);
-              parseClassType(rClassTypeElement);
+              parseClassType(rClassTypeElement, rClassTypes, rvReferences);
             }
           }
         } else if (rElement.getNodeName().equalsIgnoreCase(EESHssClassTypeFactory.XMLTAG_PARAMETERS)) {
           for (int j = 0; j < rPCNodeList.getLength(); j++) {
             if (rPCNodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
               IADMXMLElement rParameterElement = (IADMXMLElement) rPCNodeList.item(j);
-              parseFunctionParameterType(rParameterElement);
+              parseFunctionParameterType(rParameterElement, rvFunctionParameterTypes);
             }
           }
         }
@@ -208,7 +274,8 @@
   }
 
   //parse all the class type nodes
-  private static void parseClassType(IADMXMLElement rElement) {
+  private static void parseClassType(IADMXMLElement rElement, Hashtable rClassTypes,
+    Vector rvReferences) {
     // Builds one class type from its name and ImplClass attributes, then fills it from the
     // sections below it. For example, <Properties><Property name="X">…</Property></Properties>
     // leads to parsePropertyType for X and then addPropertyType.
@@ -220,8 +287,8 @@
 
     EESHssClassType rClassType = new EESHssClassType(rstName, rstImplClass);
     // The type is registered before its children are parsed. If a child parse throws, a partly
-    // filled type is left in the table.
-    M_rClassTypesHashtable.put(rstName, rClassType);
+    // filled type is left only in the local table, which init then discards.
+    rClassTypes.put(rstName, rClassType);
 
     IADMXMLNodeList rNodeList = rElement.getChildNodes();
 
@@ -240,9 +307,9 @@
             if (rChildElement.getNodeName().equalsIgnoreCase(EESHssClassTypeFactory.XMLTAG_PROPERTIES)) {
               rClassType.addPropertyType(parsePropertyType(rChildChildElement));
             } else if (rChildElement.getNodeName().equalsIgnoreCase(EESHssClassTypeFactory.XMLTAG_FUNCTIONS)) {
-              rClassType.addFunctionType(parseFunctionType(rChildChildElement));
+              rClassType.addFunctionType(parseFunctionType(rChildChildElement, rstName, rvReferences));
             } else if (rChildElement.getNodeName().equalsIgnoreCase(EESHssClassTypeFactory.XMLTAG_ASSOCIATIONS)) {
-              rClassType.addAssociationType(parseAssociationType(rChildChildElement));
+              rClassType.addAssociationType(parseAssociationType(rChildChildElement, rstName, rvReferences));
             } else if (rChildElement.getNodeName().equalsIgnoreCase(EESHssClassTypeFactory.XMLTAG_ACTIONS)) {
               rClassType.addActionType(parseActionType(rChildChildElement));
             }
@@ -330,10 +397,10 @@
   }
 
   /**
-   * Reads one top-level Parameter element and appends it to the shared parameter vector. A
-   * ClassType that is missing or not recognised leaves iClassType at 0.
-   */
-  private static void parseFunctionParameterType(IADMXMLElement rElement) {
+   * Reads one top-level Parameter element and appends it to the parameter vector being built by
+   * init. A ClassType that is missing or not recognised leaves iClassType at 0.
+   */
+  private static void parseFunctionParameterType(IADMXMLElement rElement, Vector rvFunctionParameterTypes) {
     String rstName;
     String rstDescription;
     int iDataType;
@@ -372,10 +439,7 @@
       iDataType |= 0x1000;
     }
 
-    if (M_rvFunctionParameterType == null) {
-      M_rvFunctionParameterType = new Vector();
-    }
-    M_rvFunctionParameterType.addElement(
+    rvFunctionParameterTypes.addElement(
       new EESHssFunctionParameterType(rstName, rstDescription, iDataType, iClassType));
 
   }
@@ -499,9 +563,11 @@
 
   /**
    * Builds a function type from its child elements. The Parameters entries are stored as the
-   * values of their index attributes in a five-slot array, in document order.
-   */
-  private static EESHssFunctionType parseFunctionType(IADMXMLElement rElement) {
+   * values of their index attributes in a five-slot array, in document order. Each index is also
+   * recorded as a reference, owned by class name and function name, for init to check.
+   */
+  private static EESHssFunctionType parseFunctionType(IADMXMLElement rElement, String rstClassName,
+    Vector rvReferences) {
     String rstName;
     String rstDescription;
     String rstScriptSyntax;
@@ -562,6 +628,8 @@
               // Every element child is counted whatever its tag. A missing or non-numeric index
               // attribute makes parseInt throw.
               aiParameterIndexes[k] = Integer.parseInt(rstIndex);
+              rvReferences.addElement(
+                new EESHssReference(rstClassName + "." + rstName, null, aiParameterIndexes[k]));
               k++;
             }
           }
@@ -575,9 +643,10 @@
 
   /**
    * The name attribute is used as the role ID. A child that is not recognised is logged, and
-   * parsing continues.
-   */
-  private static EESHssAssociationType parseAssociationType(IADMXMLElement rElement) {
+   * parsing continues. A non-empty ContainedClass is recorded as a reference for init to check.
+   */
+  private static EESHssAssociationType parseAssociationType(IADMXMLElement rElement, String rstClassName,
+    Vector rvReferences) {
     String rstRoleID;
     String rstContainedClass;
     int iAssocType;
@@ -624,6 +693,12 @@
     iAssocType *= 2;
     if (!bIsLoadable) {
       iAssocType += 1;
+    }
+
+    // An association without ContainedClass keeps the empty default and names nothing to check.
+    if (rstContainedClass.length() > 0) {
+      rvReferences.addElement(
+        new EESHssReference(rstClassName + "." + rstRoleID, rstContainedClass, -1));
     }
 
     return new EESHssAssociationType(rstContainedClass, iAssocType, rstRoleID, iIsToMany);
